When an encrypted export is turned down before decryption starts, the error does not say why. A bad version, an empty nonce, a short salt and an over-long ciphertext all give the same generic text, and broken Base64 gives a text that never mentions which value held it. Someone with a damaged or hand-copied export cannot tell which part to look at. Each rejection should name the offending field and what is wrong with it, without repeating the field's contents. What is accepted, and the type of exception raised, should stay as they are.

`decrypt` takes a version and four strings, and every one of them can be refused before any cryptography happens. Today the version check and all the checks in `decodeBase64` are bare `require` calls, so each failure surfaces as an `IllegalArgumentException` with Kotlin's stock text, "Failed requirement." The one exception is `Base64.getDecoder().decode`, which throws the same type with its own wording about a character or padding, but it has no idea whether it was given the salt or the tag.

The cause is that `decodeBase64` only receives a value and an optional size. It serves all four fields and cannot say which one it is working on. The program calls `decrypt` with `salt, nonce, ciphertext, tag` in positional order, all strings, so even a mix-up between two of them produces the same anonymous failure as a truncated file. The information needed for a useful message exists at the call site and is simply not passed down.

So I give `decodeBase64` a leading `field` parameter and let each check build its own message. I considered wrapping each of the four calls in its own try block inside `decrypt`, but that would repeat the same handling four times and would still lose which check failed, because the helper would keep throwing the stock text. I also considered a dedicated exception class with a field property. Nothing I know of in the program needs to branch on the field, and a readable message is enough, so a new public type would be surface without a user. Keeping `IllegalArgumentException` also means any existing catch of that type continues to work.

The combined check for emptiness and length has to be split, because one message cannot honestly describe both. An empty value is refused first, then one longer than 33,554,432 characters. That limit now appears in the condition and in the message, so I lift it into `MAX_BASE64_LENGTH` to keep the two from drifting apart. The bound is still inclusive, so a string of exactly that length passes.

The decoder call is the only place where I catch something. I rethrow an `IllegalArgumentException` with the field name and pass the decoder's exception along as the cause, so its detail about the position or character is not thrown away. The canonical check stays separate with its own text, since a value can decode without complaint and still fail to re-encode to itself. Calling that simply invalid would send the reader looking for an illegal character that is not there.

Take a nonce of "AAAA". It is legal, canonical Base64 for three bytes, so under the present lines it gets as far as the size check and fails with "Failed requirement." Under the new lines the same check fails with "Export nonce decodes to 3 bytes, expected 12". With a salt of "AA A", the decoder currently stops at the space and reports an illegal character in hexadecimal, 20, with no hint that the salt is at fault. Afterwards the message is "Export salt is not valid Base64", with that decoder error as its cause.

The messages deliberately carry only the field name, lengths and, for the version, the number itself. Echoing a value would be useless for a ciphertext that may run to millions of characters, and the text probably ends up in front of a user or in a report. The message lambdas run only when a check fails, so a good export pays nothing for them.

The order of checks does not move: version first, then salt, nonce, ciphertext and tag. Only the first problem is reported. Collecting every fault would be possible, but it would mean decoding everything before refusing anything, and one named field is already enough to act on. The ciphertext still has no expected size, so it can only fail on being empty, too long, or badly encoded. I document the behaviour on `decrypt` and mention it in the header comment.

A test should pin one failure of each sort: version 3, an empty tag, the three-byte nonce, the salt with a space including its cause, and "AB==" as a ciphertext, which decodes but re-encodes to "AA==" and so must be called not canonical. It should also check that each is an `IllegalArgumentException`, and that swapping a valid salt and nonce complains about the salt, with 12 bytes found and 16 expected. A correct export of each version should still decrypt to the same text.

@@ -3,7 +3,8 @@
  * password and a 16-byte salt into a 256-bit AES key, which AES-GCM then uses with a 12-byte nonce
  * and a 16-byte tag. The version, 1 or 2, is part of the authenticated data, so a payload opens
  * only under its own version. The plaintext must be valid UTF-8, and the derived key bytes are
- * zeroed afterward.
+ * zeroed afterward. A version or field that is refused before decryption is named in the error
+ * message; the contents of a field are never repeated there.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 object LiveExportCrypto {
 	private val passwordCharacters = "<LIVE_EXPORT_PASSWORD>".toCharArray()
 
+	// Longest Base64 text accepted for a single field, in characters.
+	private const val MAX_BASE64_LENGTH = 33_554_432
+
+	/**
+	 * Decrypts one export and returns its text. All fields except [version] are Base64.
+	 *
+	 * @throws IllegalArgumentException if the version is not supported, or if a field is empty,
+	 * too long, not canonical Base64 or of the wrong size. The message names the first such field.
+	 */
 	@JvmStatic
 	fun decrypt(
 		version: Int,
@@ -28,12 +38,15 @@
 		ciphertext: String,
 		tag: String
 	): String {
-		require(version == 1 || version == 2)
-		val saltBytes = decodeBase64(salt, 16)
-		val nonceBytes = decodeBase64(nonce, 12)
+		require(version == 1 || version == 2) {
+			"Unsupported export version $version, expected 1 or 2"
+		}
+		val saltBytes = decodeBase64("salt", salt, 16)
+		val nonceBytes = decodeBase64("nonce", nonce, 12)
 		// The JDK's GCM cipher expects the tag right after the ciphertext, so the two decoded
 		// parts are concatenated.
-		val ciphertextAndTag = decodeBase64(ciphertext) + decodeBase64(tag, 16)
+		val ciphertextAndTag =
+			decodeBase64("ciphertext", ciphertext) + decodeBase64("tag", tag, 16)
 		val keySpec = PBEKeySpec(
 			passwordCharacters,
 			saltBytes,
@@ -70,12 +83,26 @@
 		}
 	}
 
-	private fun decodeBase64(value: String, expectedSize: Int? = null): ByteArray {
-		require(value.isNotEmpty() && value.length <= 33_554_432)
-		val decoded = Base64.getDecoder().decode(value)
+	private fun decodeBase64(field: String, value: String, expectedSize: Int? = null): ByteArray {
+		require(value.isNotEmpty()) { "Export $field is empty" }
+		require(value.length <= MAX_BASE64_LENGTH) {
+			"Export $field has ${value.length} characters, at most $MAX_BASE64_LENGTH are allowed"
+		}
+		val decoded = try {
+			Base64.getDecoder().decode(value)
+		} catch (e: IllegalArgumentException) {
+			// The decoder does not know the field, so its error is kept as the cause.
+			throw IllegalArgumentException("Export $field is not valid Base64", e)
+		}
 		// Only canonical Base64 is accepted: re-encoding must give back the input.
-		require(Base64.getEncoder().encodeToString(decoded) == value)
-		expectedSize?.let { require(decoded.size == it) }
+		require(Base64.getEncoder().encodeToString(decoded) == value) {
+			"Export $field is not canonical Base64"
+		}
+		expectedSize?.let {
+			require(decoded.size == it) {
+				"Export $field decodes to ${decoded.size} bytes, expected $it"
+			}
+		}
 		return decoded
 	}
 }
